Tapping a saved tune is meant to load its air-fuel ratio, volumetric efficiency, base SFC and boost into the RPM row it was tuned at. Today the row is only found when its label has exactly the same text as the tune's stored RPM. A tune saved as "3000.0" or " 3000 " never reaches the "3000" row. When that happens the tap loads nothing and the user gets no sign of it. RPM values that are the same number should find the same row, and the user should be told when a tune has no matching row at all.

The card click handler reads the tune from TuneDatabase and copies its fields into AppState. It then walks RpmTuneState.rpmValues from 0 to rps and compares each label with convRpm using String.equals. For every hit it calls convertBoost with the volumetric efficiency text and sets airFuelRatios, volumetricEfficiencies and baseSfcs at that index. After the loop it starts BackPowerMap and closes the database. The comment above the four conv strings states the design: all four stay strings and are compared and stored without parsing.

That design is the weak spot. The RPM is a number, but it is matched as text. Any difference in how it was written breaks the match: a trailing ".0", surrounding spaces, or a leading zero. When no row matches, the loop simply does nothing. The service is still started, so the tap looks the same as a successful load, and the tables keep whatever they held before. The user has no way to tell that the tune was never applied.

My fix keeps the values stored as text, exactly as today. Only the comparison changes. I add a small helper in the view holder, next to convertBoost, that decides whether a row label and the tune's RPM mean the same row. It first compares the trimmed texts, so anything that matched before still matches, including labels that are not numbers at all. If the texts differ, it parses both with Double.valueOf and compares the doubles. A NumberFormatException means no match. This follows the parsing style convertBoost already uses.

I considered normalising convRpm once, for example formatting it back to an integer string, and keeping equals. That would only work if every row label were already in one canonical form, which nothing here guarantees. It would also break labels that are not numbers. Comparing both sides numerically is symmetric and does not depend on how either side was written.

Null handling needs care so that nothing else shifts. Today a null convRpm makes equals return false for every row, so nothing is loaded. The helper returns false when tuneRpm is null, which keeps that behaviour. Today a null row label makes get(rpi).equals throw a NullPointerException, and the empty catch then skips the service start and the close. The helper calls trim on the row label without a guard, so a null label still throws the same exception with the same effect. NaN parses, but NaN never equals itself as a double. That only matters if the texts differ, and "NaN" against "NaN" is already caught by the text comparison.

For the feedback, the loop counts the rows it loads in a local matched counter. After the loop, if matched is still 0, the handler shows a short Toast on v.getContext() reading "No RPM row matches " followed by convRpm and " RPM". I leave the BackPowerMap start and dbt.close() where they are, so a tune with no match still starts the service and closes the database as before. Only the notice is new. This needs an import of android.widget.Toast.

Take a tune with selectedRpm "3000.0" and volumetric efficiency "1.5", and rows "1000", "2000", "3000". Under the present lines no row equals "3000.0", so the tables are untouched and BackPowerMap starts anyway. Under the new lines the trimmed texts differ, but 3000.0 equals 3000.0, so index 2 receives the AFR, VE and SFC. convertBoost stores "7.0" in boostValues at index 2, and no notice appears. A tune at "3500" matches nothing in either version. The new version then shows "No RPM row matches 3500 RPM", and the service still starts.

The loop still does not stop at the first hit. If the table holds both "3000" and "3000.0", both rows are now overwritten. Before, only the one with identical text was. That fits the existing comment's intent of overwriting every row with the same RPM, so I reword that comment to say "same RPM" rather than "same RPM text". I also fix the comment that says all four values are compared without parsing, and the file header that says the handler matches rows whose text equals selectedRpm. Each of these would otherwise be false.

Nothing about the adapter's constructor or the list it shares with its caller changes. TuneLoadFragment builds it from its rows exactly as before. The delete and confirm handlers, the card label and convertBoost are left alone.

A test should pin down the helper: "3000" against "3000.0", " 3000 " against "3000", and "3000" against "3500" as false. It should cover text like "idle" matching only itself, and a null tune RPM giving false. On the click path, a tune that matches no row should leave all four RpmTuneState lists unchanged and still start BackPowerMap.

@@ -1,7 +1,8 @@
 /*
  * Lists tunes as cards labelled with their selected RPM and boost level, and loads a tapped tune
  * into the per-RPM tables of RpmTuneState. The click handler finds each row of
- * RpmTuneState.rpmValues whose text equals the tune's selectedRpm. It writes the tune's air-fuel
+ * RpmTuneState.rpmValues whose value equals the tune's selectedRpm, comparing numerically when
+ * both parse as numbers, and shows a short notice when no row matches. It writes the tune's air-fuel
  * ratio, volumetric efficiency and base SFC into that row, and fills the row's boost value through
  * convertBoost. It then starts the BackPowerMap service. Deleting works as in TuneInfoAdapter:
  * delete reveals a confirm button that removes the row from TuneDatabase and the item from the
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -105,19 +107,22 @@
                         AppState.editWorkDate = tune.getWorkDate();
                         AppState.editWorkMiles = tune.getWorkMiles();
 
-                        // All four values stay strings and are compared and stored without
-                        // parsing.
+                        // All four values stay strings and are stored without parsing; only the
+                        // RPM is read as a number, and only to find its rows.
                         String convRpm = tune.getSelectedRpm();
                         String convAfr = tune.getAirFuelRatio();
                         String convVe = tune.getVolumetricEfficiency();
                         String convSfc = tune.getBaseSfc();
 
-                        // The size is taken once from rpmValues. The match is by exact text, so
-                        // "3000" does not match "3000.0". The loop does not stop at the first hit,
-                        // so every row with the same RPM text is overwritten.
+                        // The size is taken once from rpmValues. Each row is compared through
+                        // rpmMatches, so "3000" also matches "3000.0" or " 3000 ", while text that
+                        // is not a number still has to match exactly after trimming. The loop does
+                        // not stop at the first hit, so every row with the same RPM is overwritten,
+                        // and matched counts them.
                         int rps = RpmTuneState.rpmValues.size();
+                        int matched = 0;
                         for (int rpi = 0; rpi < rps; rpi++) {
-                            if (RpmTuneState.rpmValues.get(rpi).equals(convRpm)) {
+                            if (rpmMatches(RpmTuneState.rpmValues.get(rpi), convRpm)) {
                                 //  Boost method converts exotic boost values into nice little rounded boost numbers.
                                 convertBoost(convVe, rpi);
                                 //  Values for Air Fuel Ratio, Volumetric Efficiency, and Specific Fuel Consumption.
@@ -127,7 +132,14 @@
                                 // throws.
                                 RpmTuneState.volumetricEfficiencies.set(rpi, convVe);
                                 RpmTuneState.baseSfcs.set(rpi, convSfc);
+                                matched++;
                             }
+                        }
+                        // Without a matching row nothing was loaded into RpmTuneState, so say so
+                        // instead of leaving the tap without any visible effect.
+                        if (matched == 0) {
+                            Toast.makeText(v.getContext(), "No RPM row matches " + convRpm + " RPM",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         // The loaded rows need their horsepower and torque worked out again, as
                         // after an edit on the Tune tab.
@@ -178,6 +190,25 @@
             });
         }
 
+        //  Compares an RPM row label with a tune's selected RPM. The trimmed texts are compared
+        //  first; when they differ, both are read as numbers, so "3000" and "3000.0" match.
+        //  A null tuneRpm matches nothing, and a null rowRpm throws as a direct equals would.
+        public boolean rpmMatches(final String rowRpm, final String tuneRpm){
+            String rowText = rowRpm.trim();
+            if (tuneRpm == null) {
+                return false;
+            }
+            String tuneText = tuneRpm.trim();
+            if (rowText.equals(tuneText)) {
+                return true;
+            }
+            try {
+                return Double.valueOf(rowText).doubleValue() == Double.valueOf(tuneText).doubleValue();
+            } catch (NumberFormatException nfe){
+                return false;
+            }
+        }
+
         //  Converts a pressure ratio into a boost value and stores it in the given RPM row.
         public String convertBoost(final String newBoost, int rpi){
             // 1.82 is kept when newBoost is null or not a number, and then yields "12.0": 1.82 *
